Saving a prayer's settings after that prayer has already passed today gives inconsistent results. The adhan alarm is pushed to tomorrow, but at today's clock time rather than tomorrow's computed prayer time, and it still carries today's time text. The notification is not scheduled at all, so the user gets nothing until something else reschedules it. Prayer times drift from day to day, so both should fire at tomorrow's actual time. Both should also carry tomorrow's time in what they deliver. Saving a prayer that is still ahead today should behave exactly as it does now.

On save, when the prayer's alarm or notify flag reads "tru", initPrayerTime(0) computes today's times. It fills p_time and p_time_alarm, picks time and time_alarm by id, and then goes through cancel_alarm into set_alarm, or through cancel into set_notificiation_alarms. Each of those two methods parses its time string into today's date and compares it with now. Only the case where that moment is already behind us goes wrong.

In set_alarm the past case calls calendar.add(Calendar.DATE, 1). The alarm then fires tomorrow at today's hour and minute. The AlarmReceiver intent still holds the "time" extra that cancel_alarm wrote, which is today's display time. In set_notificiation_alarms the past case writes the flag and may cancel the AlarmReceiver broadcast when the alarm flag is off. It never calls alarmManager.set, so no notification is scheduled. The two paths disagree with each other, and neither uses the day the broadcast actually lands on.

Take Fajr, with today's time at 05:12 and tomorrow's at 05:11, no offsets, and the user saving at 14:00 with both flags on. Today the alarm is set for 05:12 tomorrow, its "time" extra still shows today's 05:12 text, and no notification is set. After my change the alarm is set for 05:11 tomorrow and carries tomorrow's display text. The notification is also set for 05:11 tomorrow, carrying the same text. If the user saves at 04:00 instead, both moments are still ahead, and both methods schedule for today exactly as before.

The calculator already knows how to look at another day. preinitPrayerTime takes num_date, and its comment says 1 is tomorrow. getTimeByCal(num_date) feeds the matching date into getPrayerTimes. What blocks reuse is that initPrayerTime writes its results straight into p_time, p_time_alarm, time and time_alarm, and then starts the scheduling chain. Calling initPrayerTime(1) from inside set_alarm would recurse into scheduling. It would also overwrite time, which cancel() reads when it runs right after cancel_alarm. That would corrupt the notification whenever the alarm offset has passed but the display time has not.

So I am splitting the computation out into a method that returns both arrays and touches no field except timezone, which preinitPrayerTime sets anyway. initPrayerTime keeps its signature and its logging. It assigns the returned arrays to p_time and p_time_alarm and carries on with the same id selection and flag checks. Any caller that uses initPrayerTime today sees the same sequence.

Moving the computation is also the natural time to remove its duplication. The 12-hour and 24-hour branches repeat twelve nearly identical lines each, and they differ only in whether the PrayTime string passes through main first. I am replacing them with one loop over a small index table, {0, 1, 2, 3, 5, 6}, which states the rule the old comment spelled out: Sunset at position 4 is skipped. Each pass applies main once when pref_time is not "0". It then builds the display entry from the name plus "daylight" and the alarm entry from the name plus "alarmtime", with the same "0" defaults. The results are the same strings as before. The old code called main twice per prayer on the same input, and main has no side effects, so calling it once changes nothing.

Both scheduling methods need the same two things for the rolled-over case. The first is this prayer's display and alarm text for tomorrow. I am adding a small method that calls the computation with 1 and picks entry id from each array. If that computation throws, for example because a stored offset is not a number, it logs the exception and returns today's time and time_alarm. Scheduling then falls back to today's clock time one day later, which is exactly what set_alarm does now. A failure in tomorrow's lookup therefore never leaves the alarm worse off than it is today.

The second shared need is turning a time string into a Calendar on a given day. That parse block appears twice, almost word for word: changeTimeFormat, fixed substrings at 0 to 2 and 3 to 5, and midnight after a ParseException. I am moving it into one helper. The helper takes the log prefix each caller used, "notify timenow " and " timenow ", so the log output keeps its wording. It shifts Calendar.getInstance() by num_date days before setting hour, minute and second. With num_date 0 that is the same calendar as before, so the nowcalendar.after(calendar) comparisons decide exactly as they do now.

The "hour ... set_notificiation_alarms" log line still needs hour and minute, so I read them back from the calendar. Catching ParseException stays inside the helper, where changeTimeFormat is called. In the callers I only catch Exception, which is always legal around the new calls.

In set_alarm's past branch, I get tomorrow's pair, build the calendar for day 1 from the alarm entry and put the display entry into alarmIntent's "time" extra. The PendingIntent is made afterwards with FLAG_UPDATE_CURRENT, as before, so the broadcast carries tomorrow's text. The toast, the request code id and the RTC_WAKEUP set are unchanged. In set_notificiation_alarms's past branch, I keep the flag write and the conditional cancel of the AlarmReceiver broadcast as they are. After them I get tomorrow's pair, build the calendar from the display entry and update notifyIntent's "time" extra. I then set the NotificationReceiver broadcast with request code id + 7, as the future branch does. The "id" extra stays id + 7.

One interaction needs care. When both flags are on, set_alarm runs first and may compute tomorrow's times. Because the lookup returns values without touching time, cancel() still puts today's display time on the notification intent. set_notificiation_alarms then compares that correct value. finish() still runs at the end of both methods, as it does now.

Some edge cases stay as they are. A daylight or alarm offset that pushes a time across midnight is still folded onto the target day's clock. That is true today for the future branch, and I am not widening the task to fix it. If getPrayerTimes returns an odd string for tomorrow, main still throws as it would for today, and the lookup falls back. When tomorrow's lookup fails, the notification is scheduled at today's display time one day later, instead of not at all. That is the only fallback that matches the task.

Several comments become false and need rewriting. The class header should say that a passed broadcast moves to tomorrow's computed time. The doc comments on set_notificiation_alarms and set_alarm, the "target is always today" note and the "no notification is scheduled" note all need the same correction. The old example in set_alarm should now read "tomorrow's time" rather than "05:30 tomorrow".

A test should pin a clock after the prayer, with both flags on. It should check that both AlarmManager entries land on tomorrow's date at tomorrow's computed minute, and that the "time" extras hold tomorrow's text. A second case should put the clock between the alarm time and the display time. The alarm then rolls over while the notification stays today at today's time, which proves the lookup does not leak into time. A third case should pin a clock before both times and confirm that today's scheduling is unchanged.

@@ -3,7 +3,8 @@
  * and "time" extras: a daylight offset, an alarm offset and an adhan sound, which can also be
  * previewed. Values are saved under keys made of the prayer title plus a suffix. On save, if the
  * title's alarm or notify flag reads "tru", the day's prayer times are recomputed and the matching
- * broadcasts are cancelled and scheduled again with AlarmManager before the screen closes.
+ * broadcasts are cancelled and scheduled again with AlarmManager before the screen closes. A
+ * broadcast whose moment has already passed today is set for the prayer's computed time tomorrow.
  * Scheduling depends on call order: initPrayerTime fills time and time_alarm, then cancel_alarm or
  * cancel builds the intent that set_alarm or set_notificiation_alarms reuses.
  */
@@ -57,6 +58,11 @@
      */
     String[] p_time, p_time_alarm, p_name;
     /**
+     * Positions in the list from PrayTime.getPrayerTimes that hold the six prayers of p_name, in
+     * the same order; position 4, Sunset, has no prayer of its own and is skipped.
+     */
+    int[] p_index = {0, 1, 2, 3, 5, 6};
+    /**
      * day_light and alarm_time default to "0", the same text that reset stores and that onCreate
      * treats as having no saved value.
      */
@@ -335,59 +341,45 @@
     }
 
     /**
-     * Computes the times for the day num_date days away, stores this prayer's display and alarm
-     * times, and then hands off to the scheduling methods whose flags read "tru". Both of them end
-     * by closing the activity.
-     */
-    public void initPrayerTime(int num_date) throws ParseException {
-        LogUtils.i("data", latitude + " initPrayerTime " + longitude);
+     * Computes the six display times and the six alarm times for the day num_date days away and
+     * returns them as {display times, alarm times}. Only the timezone field is touched, through
+     * preinitPrayerTime, so another day's times can be looked up without disturbing p_time,
+     * p_time_alarm, time or time_alarm.
+     */
+    public String[][] computeTimes(int num_date) throws ParseException {
         PrayTime prayers = preinitPrayerTime(num_date);
-        // The list from getPrayerTimes is read at indexes 0, 1, 2, 3, 5 and 6; index 4, Sunset in
+        // The list from getPrayerTimes is read at the positions in p_index; index 4, Sunset in
         // the offsets order, is skipped, so six times line up with the six names in p_name.
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(Utils.getInstance(ActivityPrayerAlarm.this).getTimeByCal(num_date),
                 latitude, longitude, timezone);
         prayers.getTimeNames();
         // When pref_time is "0" the 12-hour strings from PrayTime (Time12) are used as they are;
         // otherwise each time first goes through main, turning "05:30 PM" into "17:30".
-        if (Utils.getInstance(this).pref_time.equals("0"))
-        {
-            // Each display time is passed to addDayLight with the integer stored under that
-            // prayer's name plus "daylight", which defaults to 0.
-            p_time = new String[]{Utils.getInstance(this).addDayLight(prayerTimes.get(0), Integer.parseInt(pref.getString(p_name[0] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString(p_name[1] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(2), Integer.parseInt(pref.getString(p_name[2] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(3), Integer.parseInt(pref.getString(p_name[3] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString(p_name[4] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(6), Integer.parseInt(pref.getString(p_name[5] + "daylight", "0")))};
-            // Same times as p_time, but paired with the integer stored under the prayer's name
-            // plus "alarmtime"; set_alarm uses these, while the notification uses p_time.
-            p_time_alarm = new String[]{
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(0), Integer.parseInt(pref.getString(p_name[0] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString(p_name[1] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(2), Integer.parseInt(pref.getString(p_name[2] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(3), Integer.parseInt(pref.getString(p_name[3] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString(p_name[4] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(prayerTimes.get(6), Integer.parseInt(pref.getString(p_name[5] + "alarmtime", "0")))};
-
-        } else {
-
-            // Same as the 12-hour branch, except each PrayTime string is first converted to
-            // 24-hour form by main.
-            p_time = new String[]{Utils.getInstance(this).addDayLight(main(prayerTimes.get(0)), Integer.parseInt(pref.getString(p_name[0] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(1)), Integer.parseInt(pref.getString(p_name[1] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(2)), Integer.parseInt(pref.getString(p_name[2] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(3)), Integer.parseInt(pref.getString(p_name[3] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(5)), Integer.parseInt(pref.getString(p_name[4] + "daylight", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(6)), Integer.parseInt(pref.getString(p_name[5] + "daylight", "0")))};
-            p_time_alarm = new String[]{
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(0)), Integer.parseInt(pref.getString(p_name[0] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(1)), Integer.parseInt(pref.getString(p_name[1] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(2)), Integer.parseInt(pref.getString(p_name[2] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(3)), Integer.parseInt(pref.getString(p_name[3] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(5)), Integer.parseInt(pref.getString(p_name[4] + "alarmtime", "0"))),
-                    Utils.getInstance(this).addDayLight(main(prayerTimes.get(6)), Integer.parseInt(pref.getString(p_name[5] + "alarmtime", "0")))};
-
-        }
+        boolean keep12 = Utils.getInstance(this).pref_time.equals("0");
+        String[] display = new String[p_index.length];
+        String[] alarm = new String[p_index.length];
+        for (int i = 0; i < p_index.length; i++) {
+            String base = keep12 ? prayerTimes.get(p_index[i]) : main(prayerTimes.get(p_index[i]));
+            // The display time gets the integer stored under the prayer's name plus "daylight"
+            // and the alarm time the one stored under the name plus "alarmtime", both 0 by
+            // default; set_alarm uses the alarm times, while the notification uses the display
+            // times.
+            display[i] = Utils.getInstance(this).addDayLight(base, Integer.parseInt(pref.getString(p_name[i] + "daylight", "0")));
+            alarm[i] = Utils.getInstance(this).addDayLight(base, Integer.parseInt(pref.getString(p_name[i] + "alarmtime", "0")));
+        }
+        return new String[][]{display, alarm};
+    }
+
+    /**
+     * Computes the times for the day num_date days away, stores this prayer's display and alarm
+     * times, and then hands off to the scheduling methods whose flags read "tru". Both of them end
+     * by closing the activity.
+     */
+    public void initPrayerTime(int num_date) throws ParseException {
+        LogUtils.i("data", latitude + " initPrayerTime " + longitude);
+        String[][] times = computeTimes(num_date);
+        p_time = times[0];
+        p_time_alarm = times[1];
 
         // id selects this prayer's entry; for example id 2 takes the third of the six computed
         // times.
@@ -477,41 +469,25 @@
     }
 
     /**
-     * Schedules the NotificationReceiver broadcast at today's time for this prayer, taken from
-     * time and not time_alarm. It needs notifyIntent from cancel() and always closes the activity.
+     * Schedules the NotificationReceiver broadcast at this prayer's display time, taken from time
+     * and not time_alarm: today while that moment is still ahead, otherwise at tomorrow's computed
+     * display time. It needs notifyIntent from cancel() and always closes the activity.
      */
     public void set_notificiation_alarms() {
         SimpleDateFormat sdf_Date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
         String currentTime = sdf_Date.format(new Date());
-        String timenow = "";
-        int hour = 0, minute = 0;
-        try {
-
-            timenow = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(time);
-            LogUtils.i("notify timenow " + timenow);
-            // changeTimeFormat must return text with two-digit hours at positions 0 to 1 and
-            // minutes at 3 to 4, such as "05:30", which gives hour 5 and minute 30; after a
-            // ParseException both stay 0, which means midnight.
-            hour = Integer.parseInt(timenow.substring(0, 2));
-            minute = Integer.parseInt(timenow.substring(3, 5));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Today's date is kept and only the hour, minute and seconds are replaced, so the target
-        // is always today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // Today's date with the parsed hour and minute; the branch below moves the target to
+        // tomorrow when this moment has already passed.
+        Calendar calendar = timeOnDay("notify timenow ", time, 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
         Date currentDate = new Date();
         Calendar nowcalendar = Calendar.getInstance();
         nowcalendar.setTime(currentDate);
         LogUtils.i(hour + " hour " + minute + " set_notificiation_alarms " + calendar.getTime() + " time " + time + " fff " + nowcalendar.after(calendar));
 
-        // When the time has already passed today, no notification is scheduled; the flag is still
-        // written as "tru" and, unless the alarm flag is set, the AlarmReceiver broadcast with
-        // request code id is cancelled.
+        // When the time has already passed today, the flag is still written as "tru" and, unless
+        // the alarm flag is set, the AlarmReceiver broadcast with request code id is cancelled;
+        // the notification is then set for this prayer's display time tomorrow.
         if (nowcalendar.after(calendar)) {
 
             try {
@@ -525,6 +501,16 @@
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
                 }
+
+                // The "time" extra is updated before the PendingIntent is made with
+                // FLAG_UPDATE_CURRENT, so the broadcast carries tomorrow's display time.
+                String[] next = nextDayTimes();
+                calendar = timeOnDay("notify timenow ", next[0], 1);
+                notifyIntent.putExtra("time", next[0]);
+                LogUtils.i(" Activity prayer notify " + calendar.getTime());
+                notifyPendingIntent = PendingIntent.getBroadcast(this, id + 7, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                AlarmManager notifyManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                notifyManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notifyPendingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -544,43 +530,30 @@
     }
 
     /**
-     * Schedules the AlarmReceiver broadcast at time_alarm, moving it to tomorrow when that moment
-     * has passed today. It needs alarmIntent, with its extras, from cancel_alarm, and always
-     * closes the activity.
+     * Schedules the AlarmReceiver broadcast at time_alarm, moving it to tomorrow's computed alarm
+     * time when that moment has passed today. It needs alarmIntent, with its extras, from
+     * cancel_alarm, and always closes the activity.
      */
     public void set_alarm()
     {
         SimpleDateFormat sdf_Date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
         String currentTime = sdf_Date.format(new Date());
-        String timenow = "";
-        int hour = 0, minute = 0;
-        try {
-
-            timenow = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(time_alarm);
-            LogUtils.i(" timenow " + timenow);
-            // Same fixed-position parse as for the notification: "05:30" gives hour 5 and minute
-            // 30, and a failed parse leaves midnight.
-            hour = Integer.parseInt(timenow.substring(0, 2));
-            minute = Integer.parseInt(timenow.substring(3, 5));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = timeOnDay(" timenow ", time_alarm, 0);
         Date currentDate = new Date();
         Calendar nowcalendar = Calendar.getInstance();
         nowcalendar.setTime(currentDate);
 
-        // Unlike the notification, a past time rolls over: with the target at 05:30 and the time
-        // now 14:00, the alarm is set for 05:30 tomorrow and a confirmation toast is shown.
+        // A past time rolls over to this prayer's computed alarm time tomorrow: with today's
+        // target at 05:30 and the time now 14:00, the alarm is set for tomorrow's alarm time and a
+        // confirmation toast is shown.
         if (nowcalendar.after(calendar)) {
 
             try {
-                // Adding one calendar day keeps the same hour and minute across month and year
-                // ends.
-                calendar.add(Calendar.DATE, 1);
+                // The "time" extra is updated before the PendingIntent below is made with
+                // FLAG_UPDATE_CURRENT, so the broadcast carries tomorrow's display time.
+                String[] next = nextDayTimes();
+                calendar = timeOnDay(" timenow ", next[1], 1);
+                alarmIntent.putExtra("time", next[0]);
                 LogUtils.i(id + " set notify alarm " + name + "  " + calendar.getTime());
 
                 pendingIntent = PendingIntent.getBroadcast(this, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -600,4 +573,47 @@
         // screen.
         finish();
     }
+
+    /**
+     * Returns a calendar num_date days from today at the hour and minute of use_time, with
+     * seconds set to 0; label prefixes the logged result of changeTimeFormat.
+     */
+    public Calendar timeOnDay(String label, String use_time, int num_date) {
+        String timenow = "";
+        int hour = 0, minute = 0;
+        try {
+
+            timenow = Utils.getInstance(ActivityPrayerAlarm.this).changeTimeFormat(use_time);
+            LogUtils.i(label + timenow);
+            // changeTimeFormat must return text with two-digit hours at positions 0 to 1 and
+            // minutes at 3 to 4, such as "05:30", which gives hour 5 and minute 30; after a
+            // ParseException both stay 0, which means midnight.
+            hour = Integer.parseInt(timenow.substring(0, 2));
+            minute = Integer.parseInt(timenow.substring(3, 5));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Adding whole calendar days keeps the date right across month and year ends.
+        calendar.add(Calendar.DATE, num_date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns this prayer's display time and alarm time for tomorrow as {time, time_alarm}. When
+     * tomorrow's times cannot be computed, today's time and time_alarm are returned, so the caller
+     * still schedules at today's clock time one day later.
+     */
+    public String[] nextDayTimes() {
+        try {
+            String[][] next = computeTimes(1);
+            return new String[]{next[0][id], next[1][id]};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{time, time_alarm};
+        }
+    }
 }
